Logging out does not end the session inside the Maiyou bridge. After logout or a switch of account, isLogined still answers true. pay still goes ahead and opens the payment screen for the player who just left. switchLogin does nothing more than logout, so the player gets no way to pick another account.

The wanted behaviour: after either call, the bridge counts as not logged in until the next successful login, and pay refuses with the existing not-logged-in result. Switching account should also bring the login screen back at once. A logout before the SDK has been initialised must not make a later login skip initialisation.

Today the bridge tracks its session with one field, state, of the SDKState enum. Only two events move that field once the SDK is initialised. A successful login sets StateLogined. A failed login drops back to StateInited. Neither switchLogin nor logout touches it. Each one only posts a runnable to the main thread that calls BzSDK.getInstance().onLogout(), and the comment above them says as much. Nothing in the class reacts to the host being told that the player left.

This matters because isLogined compares ordinals: it is true when state.ordinal() is at least StateLogined.ordinal(). pay uses that as its first gate and returns code 2 with "The sdk is not logined." only when isLogined is false. Take a player who logs in, then logs out, then a pay call arrives with an order ID of 23 characters or more. isLogined still returns true, the network check passes, and the main-thread runnable reports role data and calls showPay. The host has already heard onLogout, so this payment belongs to nobody as far as the game is concerned.

The fix is to give logout and switchLogin a real effect on state. Both should bring a logged-in bridge back to StateInited. That is the same state loginError already uses to mean "initialised, nobody logged in". Reusing it keeps the meaning of the enum intact. login then behaves after a logout exactly as it does after a failed attempt: its ordinal check sees Inited, skips initSDK, and opens the login screen with the existing manager.

I put the reset in one small private helper instead of writing state = SDKState.StateInited twice. The reason is an edge case. If logout is called while state is still StateDefault or StateIniting, blindly setting StateInited would be wrong. The next login would compare ordinals, decide initialisation is done, and skip initSDK. Its runnable would then call sdkmanager.showLogin while sdkmanager is still null, because only the init runnable assigns it. So the helper lowers the state only when the ordinal is above StateInited.ordinal(). Default and Initing keep their place, and a later login still initialises first.

Where the reset runs matters too. pay checks isLogined on the calling thread, straight away, before posting anything. If the reset lived inside the posted runnable, a pay issued right after logout could still slip through until the main thread got around to it. So the reset happens synchronously at the top of both methods, before the onLogout runnable is posted. A pay that follows a logout on the same thread is then refused with code 2.

For switchLogin I also want the login screen to come back. That is the difference between switching account and just leaving. The simplest way is to call the existing login() after the host has been told of the logout. I call it from inside the posted runnable, right after onLogout, rather than after posting from the calling thread. login() can report synchronously: with no network it calls onResult(0, "The network now is unavailable") and returns before posting anything. If login() ran on the caller's thread, that result could reach the host before the onLogout that was only queued. Inside the runnable, the host always hears the logout first and any login outcome second.

Calling login() from the main thread is harmless. It reads state, may call initSDK, checks the network and posts its own runnable through runOnMainThread, the same call the class already makes from other places. Because the helper has just put a logged-in bridge back to StateInited, login() skips re-initialisation. If the bridge never got past Initing, login() runs initSDK first, exactly as a normal login call would. In both cases the result flows through the same loginSuccess and loginError paths as any other login.

I considered calling into the Maiyou manager to end its own session, or hiding the floating view that loginSuccess shows. The only manager calls this class makes are init, getInstance, showLogin, showFloatView, setRoleDates, showPay and recycle. None of them is a logout, and recycle is for destroy. I will not guess at a method the manager may or may not have. The bridge's own view of the session is what gates pay and what isLogined reports, and that is the part in my hands. The comment will keep saying that the manager is not called.

I also considered using StateLogin, the enum value for "login in progress" that nothing sets today, to block duplicate login calls. OnLoginListener has only loginSuccess and loginError, though. If the player dismissed the screen without either callback firing, the bridge would be stuck in StateLogin and refuse every later login. That is a separate question with its own risks, so StateLogin stays unused.

Several comments need to follow the new behaviour. The enum comment should say that logout and switchLogin drop any state above Inited back to Inited. The shared javadoc over switchLogin and logout is now false. It claims they behave the same and only tell the host, so it needs rewriting to describe the reset and the reopened login screen. The comment in login about which states trigger initialisation gets one more line saying a logged-out bridge sits at StateInited and skips init. The pay comment about code 2 should say it also applies after logout or switchLogin. The comment on isLogined gets the same note.

Two examples with values. First: login succeeds, so state is StateLogined with ordinal 4. Then logout runs and pay follows with a 25-character order ID. Today isLogined returns true, since 4 >= 4, and showPay opens. With the change, the helper sees 4 > 2 and sets StateInited. isLogined compares 2 >= 4 and returns false, and pay reports onResult(2, "The sdk is not logined.") without posting anything. Second: logout is called on a fresh instance whose state is StateDefault with ordinal 0. Today nothing changes, and the new code leaves it too, since 0 is not above 2. A following login still sees 0 < 2 and calls initSDK, as before.

For switchLogin after a successful login, the host today receives onLogout and nothing else, and isLogined stays true. With the change, isLogined is false as soon as switchLogin returns. The host receives onLogout, and then the login screen is shown again through the normal login path. That path ends in onLoginResult with the JSON of logintime, sign and username, or in code 5 on failure. Without network, the host receives onLogout followed by code 0, in that order.

A test should pin down several things. After a mocked successful login and then logout, isLogined must be false, and pay must produce code 2 instead of reaching showPay. A logout before initSDK must leave login still initialising: the state ordinal stays below StateInited. switchLogin must deliver onLogout before any login result and must open the login screen again. The existing test asserts isLogined true after login. If it also expects true after switchLogin or logout, that expectation has to flip, since this is the behaviour being asked for. exit, submitGameData and the callers' sequence of init, login, data, pay, switch, logout and exit all compile unchanged.

@@ -41,7 +41,8 @@
 	private Activity context;
 	/**
 	 * Order matters: login and isLogined compare ordinals, so Default(0) < Initing(1) < Inited(2)
-	 * < Login(3) < Logined(4).
+	 * < Login(3) < Logined(4). logout and switchLogin drop any state above Inited back to Inited,
+	 * the same state a failed login leaves behind.
 	 */
 	enum SDKState {
         StateDefault,
@@ -137,7 +138,8 @@
 
     public void login() {
         // States Default and Initing rank below Inited, so they trigger a fresh init; any later
-        // state skips it.
+        // state skips it. After logout or switchLogin a logged-in bridge sits at StateInited, so
+        // logging in again skips init too.
         if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
     		initSDK();
         }
@@ -183,20 +185,27 @@
     }
 
     /**
-     * switchLogin and logout behave the same here: both only tell the host to log out, without
-     * calling the Maiyou manager.
+     * logout tells the host to log out and forgets the current login at once, so isLogined turns
+     * false and pay refuses with code 2 until the next successful login. switchLogin does the same
+     * and then opens the login screen again, so another account can be picked right away.
+     * Neither calls the Maiyou manager to end its own session.
      */
     public void switchLogin() {
+    	clearLoginState();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
             public void run() {
 				BzSDK.getInstance().onLogout();
+				// Started only after the logout notice, so the host always hears of the logout
+				// before any result of the new login, including the no-network code 0.
+				login();
             }        		
         });
         
     }
 
     public void logout() {
+    	clearLoginState();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
             public void run() {
@@ -247,7 +256,8 @@
     }
 
     public void pay(final PayParams data) {
-        // Checks run in order: not logged in gives code 2, then no network gives code 0.
+        // Checks run in order: not logged in gives code 2, then no network gives code 0. A pay
+        // after logout or switchLogin counts as not logged in until a new login succeeds.
         if (!isLogined()) {
             BzSDK.getInstance().onResult(2, "The sdk is not logined.");
             return;
@@ -293,8 +303,19 @@
 
     }
     
+    /**
+     * Forgets a finished login on the calling thread, so a pay issued right after logout is
+     * already refused. Only states above Inited are lowered: Default and Initing keep their
+     * place, so a later login still knows it has to initialise and create the manager first.
+     */
+    private void clearLoginState() {
+    	if (this.state.ordinal() > SDKState.StateInited.ordinal()) {
+    		this.state = SDKState.StateInited;
+    	}
+    }
+
     public boolean isLogined() {
-    	// True only for StateLogined, the last enum value.
+    	// True only for StateLogined, the last enum value; logout and switchLogin make it false.
     	return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
